When the host activity is destroyed and recreated (process reclaim, or a configuration change the activity does not handle itself), the rewarded video starts over from the beginning. That happens even if the viewer had watched most of it or had already reached the end card. Saving instance state does nothing today, and the saved bundle is ignored on create.

The controller should remember how far playback got. On recreation it should resume from that point. If the end screen had already been reached, it should show the end screen directly, without playing the video again or reporting completion a second time.

Today `onSaveInstanceState(Bundle bundle)` has an empty body. `onActivityCreate(Intent intent, Bundle bundle, AudienceNetworkActivity ...)` receives the bundle but never reads it. It always ends by handing `rootLayout` to the listener and calling `videoView.start(StartMethod.USER_STARTED)` on a fresh controller whose `completed` flag is false. The host activity builds a new controller and passes `savedInstanceState` straight into `onActivityCreate`, so the hook already exists. Nothing is ever put into the bundle or taken out of it.

For a rewarded format this is a real cost to the viewer. Someone who has watched twenty seconds of a thirty-second video and then loses the activity must watch from zero again. Someone who already finished and sees the end card finds the video playing again. The back button is intercepted again too, because `backPressedHandler` returns `!completed`.

Only two pieces of state are needed to put the viewer back where they were. The first is the playback position from `videoView.getCurrentPosition()`. The second is the `completed` flag, which `showEndScreen` and the first close tap set. I store both under two private string keys declared next to the other static fields. The keys are prefixed so they cannot collide with anything else the activity saves. They only ever live in a transient instance-state bundle, so no stored format or server contract depends on them.

In `onSaveInstanceState` I return early when the bundle is null, or when `videoView` is null. A null `videoView` means `onDestroy` has already released everything. Otherwise I put the `completed` boolean. I put the position only while not completed, because once the end screen is up the video view is invisible and stripped of plugins, and its position no longer means anything.

After a playback error, `stopVideo` has stopped and destroyed the player but left the field set. The position read there is probably zero or the last known value. Either way the worst case is a resume attempt at that point, which is no worse than starting over.

In `onActivityCreate` I read both values at the top of the guarded block, with defaults of false and 0 when the bundle is null. A null bundle is what a first launch passes. Everything else keeps its current order: `initViews`, the back interceptor, `setVideoURI`, `layoutForOrientation`, adding the toolbar and handing over `rootLayout`. Only the final start is replaced.

If the restored state says completed, I call `layoutHelper.prepareEndCard()` and then `showEndScreen()`, the same pair the completion subscriber uses, and return without starting playback. I deliberately do not send `REWARDED_VIDEO_COMPLETE` again. The earlier instance already did, and reporting it twice could grant the reward twice. If a position greater than zero was restored, I `seekTo` it before `start`. `onActivityResume` uses the same seek-then-start pattern, so I am confident this is how the player expects to be repositioned.

I considered a field holding the restored position that the play listener would consume. That would spread the logic across the play subscriber. It would also run the seek on every play event unless it were cleared carefully. Seeking once in `onActivityCreate`, just before the only start call there, is simpler and mirrors the resume path.

I also considered restoring by replaying the close-tap path, which sets `completed` and calls `skip()`. That would probably fire a completion event and report completion again. Going through `showEndScreen` directly avoids that.

Two examples show the difference. In the first, state is saved at position 12000 with `completed` false. Today the new controller starts at 0 and the viewer sees the first twelve seconds again. With the change, the bundle holds the boolean false and the int 12000, so `onActivityCreate` seeks to 12000 and starts there. In the second, state is saved after the end screen was shown. Today the video plays from 0 and back presses are swallowed. With the change, the bundle holds true and no position, so the end card is built at once, `completed` is true, the toolbar is marked completed and back presses pass through.

There are edge cases. A saved position of exactly 0 takes the plain start path, which is the current behaviour. A bundle from some other source that lacks the keys falls back to the defaults, so it behaves as a first launch.

Some state is not restored. The skip-button countdown and the progress plugins probably restart their own counters from the progress events they receive after the seek. I have not changed them. The impression logic stays as it is: the new controller has a fresh `TouchDataRecorder`, so it will log its own impression once the play listener starts tracking. I am leaving that reporting untouched on purpose rather than suppressing it, because what the impression log means is not mine to change here.

The class header comment says `onActivityCreate` "starts playback", which is no longer always true, so I amend it. The doc on `completed` gains a note that it is saved with the instance state.

A test should check several things. A fresh create with a null bundle calls `start` without `seekTo`. A bundle holding 12000 leads to `seekTo(12000)` before `start`. A bundle with completed true calls `prepareEndCard` and never `start`, and the listener receives no completion event. Saving after `onDestroy` leaves the bundle empty.

@@ -2,7 +2,9 @@
  * Shows a rewarded video ad full screen inside a host activity, then replaces the video with an
  * end card when playback completes. The constructor sets up the video view and registers five
  * subscribers on its event bus. onActivityCreate then builds the plugins, lays out the views,
- * passes the root layout to the listener and starts playback. Play, progress, completion and error
+ * passes the root layout to the listener and starts playback, resuming from a saved position or
+ * going straight to the end screen when the saved instance state says an earlier instance got that
+ * far. Play, progress, completion and error
  * events drive everything after that: play starts viewability tracking, which logs one impression,
  * and completion builds the end screen. The completed flag is shared by the back-button
  * interceptor, the toolbar close handler and showEndScreen, and onDestroy releases everything in a
@@ -89,6 +91,12 @@
      * and the MARKUP end card, so no code adds rules or margins to it.
      */
     private static final RelativeLayout.LayoutParams fullScreenParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    /**
+     * Bundle keys written by onSaveInstanceState and read back in onActivityCreate, so a recreated
+     * activity resumes where the previous one stopped instead of starting the video over.
+     */
+    private static final String STATE_POSITION = "rewarded_video_position";
+    private static final String STATE_COMPLETED = "rewarded_video_completed";
 
     /**
      * Created only in initViews when the end card does not use a skip button; otherwise it stays
@@ -106,7 +114,8 @@
         }
     };
     /**
-     * Set by showEndScreen and by the first close tap; nothing resets it.
+     * Set by showEndScreen and by the first close tap; nothing resets it. It is saved with the
+     * instance state, so a recreated controller goes straight to the end screen.
      */
     private boolean completed = false;
     /**
@@ -471,13 +480,24 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-
+        // Only what is needed to put the viewer back where they were: whether the end screen was
+        // reached and, if not, the playback position. Nothing is stored after onDestroy.
+        if (bundle == null || this.videoView == null) {
+            return;
+        }
+        bundle.putBoolean(STATE_COMPLETED, this.completed);
+        if (!this.completed) {
+            bundle.putInt(STATE_POSITION, this.videoView.getCurrentPosition());
+        }
     }
 
     @Override
     public void onActivityCreate(Intent intent, Bundle bundle, AudienceNetworkActivity audienceNetworkActivity) {
         // Nothing is built unless both the video view and the listener exist.
         if (this.videoView != null && this.adEventListener != null) {
+            // A null bundle is a first launch; missing keys fall back to starting from the top.
+            boolean restoredCompleted = bundle != null && bundle.getBoolean(STATE_COMPLETED, false);
+            int restoredPosition = bundle != null ? bundle.getInt(STATE_POSITION, 0) : 0;
             // initViews must run before layoutForOrientation, which places infoView and skipButton
             // only if they exist.
             initViews();
@@ -501,6 +521,17 @@
             this.rootLayout.setLayoutParams(fullScreenParams);
             // The listener receives the finished root layout before playback starts.
             this.adEventListener.onContentViewReady(this.rootLayout);
+            if (restoredCompleted) {
+                // An earlier instance already reached the end screen and reported completion, so
+                // the end card is rebuilt without playing the video or reporting completion again.
+                this.layoutHelper.prepareEndCard();
+                this.showEndScreen();
+                return;
+            }
+            // Seeking before the start, as onActivityResume does, continues from the saved point.
+            if (restoredPosition > 0) {
+                this.videoView.seekTo(restoredPosition);
+            }
             this.videoView.start(StartMethod.USER_STARTED);
         }
     }
